On the rental service screen, the estimated total never reflects the delivery and return choices. Without a driver, both services show a ￥50 price, but the total ignores them. It also stays fixed while the user switches them on or off. An order can then be created straight from the title-bar button without the user ever seeing what they are agreeing to pay.

The total should include the delivery and return fees that are switched on and update as the toggles change. Before the order is sent, the user should see a short breakdown of the estimate and confirm it or cancel.

Today onCreate works out the rental length once. It takes whole days from the gap between the two dates, and the leftover hours plus one become a second part. If that second part is four hours or more, it bills as another full day rate; otherwise it bills a quarter of the rate per hour. That gives `day` and `sum`, which live only as locals. Each branch of the driver check then builds a `price` from them and writes it into `rentalPrice` once.

With a driver, the price is the day rate times `day`, plus `sum`, plus `carRental.getDriver()`. Without a driver, it adds the three insurance charges instead. The comment on that branch admits the weakness: the fixed ￥50 delivery and return labels are not added. So the screen prints a price for each service next to its toggle and then leaves it out of the total.

The total also never changes after onCreate. `onCheckedChanged` only shows or hides the address inputs and the invoice title, and shows the invoice notice. Switching delivery off keeps the same figure on screen, and so does switching it on.

The second gap is in `rightBtnClick`. Once the address and invoice checks pass, it immediately copies the fields into `request` and starts the web call. The user never gets a last look at the amount before an order is created.

Here is a concrete case without a driver. Take a day rate of 200 and a rental of 2 days and 2.5 hours, so `day` is 2, `hours` is 3 and `sum` is 150. Assume the three insurance charges total 60. The screen shows ￥610 whether delivery and return are both off or both on, even though the two labels next to them say ￥50 each.

After the change, the same input shows ￥610 with both off, ￥660 with one on and ￥710 with both on. The figure moves as soon as a toggle flips. In driver mode, with a driver fee of 100, the total stays ￥650 exactly as now. The toggles are locked on there, and delivery and return show ￥0, so nothing is added for them.

To make the total recomputable, the part that depends only on the dates and the day rate has to outlive onCreate. I keep the existing hour arithmetic untouched and store the day rate times `day` plus `sum` in a single field, `baseRentalPrice`. I store it right after the leftover charge is known and before the driver branch runs. That ordering matters: the driver branch calls `setChecked(true)` on both toggles after the listeners are attached. Those calls reach `onCheckedChanged`, which will now refresh the total, so the base must already be set.

`carRental` and `request` are also read before that point, so the refresh during onCreate is safe. Its result is overwritten anyway by the final refresh at the end of onCreate.

The arithmetic moves into one method, `computeTotalPrice`. The same figure then feeds both the label and the confirmation dialog, so the two cannot disagree. With a driver, it adds the driver fee. Without one, it adds the insurance sum and the delivery amount. The delivery amount is ￥50 for each of take and back that is checked, taken from a new `DELIVERY_PRICE` constant. The same constant now feeds the `takePrice` and `backPrice` labels, so the label text stays "￥50" and cannot drift from what is added.

The charge shown in `fee` stays out of the total, as it is now. I keep that sentence in the new method comment so the old comment's correct half survives. `updateTotalPrice` writes the result with the same "￥%.0f" format, so rounding to whole yuan is unchanged: 537.5 still shows ￥538.

I considered updating the label directly inside `onCheckedChanged` by adding or subtracting 50 from the current figure. That would mean parsing the formatted text back or tracking a running value. It would also break as soon as rounding or driver mode came into play. Recomputing from the stored base is simpler and always consistent.

I also considered counting the invoice toggle, but nothing on the screen gives it a price. The only refresh trigger is therefore a change to `sw_car_take` or `sw_car_back`.

For the confirmation, `rightBtnClick` keeps all three validation checks in their current order. After they pass, it opens an AlertDialog instead of submitting. The message lists the rental part, then either the driver fee or the insurance sum, then, without a driver, one line for each delivery service that is switched on, and finally the estimated total. The insurance charges appear as one sum, the same grouping the total uses, so I don't need a separate label for each.

The positive button calls a new private `submitOrder`. It holds the original tail unchanged: copying the return and fetch addresses when their toggles are on, setting `bill` and `bill_title`, forcing `setZuoweixian(1)`, showing the progress dialog and making the web call with the same success and error handling. The negative button just closes the dialog. That needs a `DialogInterface` import for the click listener.

The guarantee in the old comment, that a failed check leaves `request` untouched, still holds. Cancelling the dialog now leaves it untouched too, and I extend that comment to say so. The file header also describes `rightBtnClick` as submitting directly and `onCheckedChanged` as only toggling visibility. Both sentences need rewording.

On edge cases: in driver mode the toggles are disabled, so the only checked changes come from onCreate itself, and the delivery amount is never added there. A user can still tap the title-bar button twice and get two dialogs. That is no worse than today's two direct submissions, and I leave it alone to keep the change to one purpose.

Nothing sent to the server changes. The request fields and their values are the same as before, just written after confirmation. The `CarRentalTimeSelectActivity` caller still builds an intent for this screen with the same extras, and the screen reads them exactly as before.

A test should pin down several things. With a non-driver request, the total label changes by ￥50 each time the take or back toggle flips. With a driver request, the total equals base plus driver fee regardless of the toggles. Pressing the right button with valid input shows a dialog and makes no web call until the positive button is pressed. Cancelling leaves `request` without fetch or return addresses.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose extras for a rental before creating the order. onCreate reads the chosen
  * car shape under "rental" and a partly filled CarRentalOrderRequest under "request", then shows
- * each fee and an estimated total. rightBtnClick validates the address and invoice fields, copies
- * them into that same request and sends it through WebServiceManager; on success it opens
- * CarRentalOrderActivity with the returned order. onCheckedChanged keeps the address and invoice
- * inputs shown only while their toggles are on.
+ * each fee and an estimated total that follows the delivery and return toggles. rightBtnClick
+ * validates the address and invoice fields and asks the user to confirm a breakdown of the
+ * estimate; only then are the fields copied into that same request and sent through
+ * WebServiceManager; on success it opens CarRentalOrderActivity with the returned order.
+ * onCheckedChanged keeps the address and invoice inputs shown only while their toggles are on
+ * and refreshes the total when delivery or return changes.
  */
 package com.jalvitix.carcar.ui.car.rental;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,14 @@
 	 * submits it.
 	 */
 	private CarRentalOrderRequest request;
+	/**
+	 * Fixed fee for delivery and for return each, charged only when no driver is booked.
+	 */
+	private static final int DELIVERY_PRICE = 50;
+	/**
+	 * Day rate times whole days plus the charge for the leftover hours, worked out once in onCreate.
+	 */
+	private double baseRentalPrice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +114,8 @@
 			double prcie=carRental.getCurrent_price().getPrice();
 			sum=hours*(prcie*0.25);
 		}
+		// Stored before the driver branch below, whose setChecked calls already refresh the total.
+		baseRentalPrice=carRental.getCurrent_price().getPrice()*day+sum;
 		// With a driver, delivery and return are forced on and locked, insurance and delivery fees
 		// show zero, and the driver fee takes the place of the insurance charges in the total.
 		if(request.getDriver()==1){
@@ -120,30 +133,23 @@
 			takePrice.setText("￥0");
 			backPrice.setText("￥0");
 			fee.setText("￥"+carRental.getCharge());
-			// Total is day rate times days, plus the leftover sum, plus the driver fee; the charge
-			// shown in fee is not part of this sum.
-			double price=carRental.getCurrent_price().getPrice()*day+sum+carRental.getDriver();
-			// %.0f rounds to whole yuan, e.g. 537.5 shows ￥538.
-			rentalPrice.setText(String.format("￥%.0f", price));
 		}else{
 			
 			sali.setText("￥"+carRental.getQiangxian());
 			breakPrice.setText("￥"+carRental.getShangyexian());
 			seatPrice.setText("￥"+carRental.getZuoweixian());
-			takePrice.setText("￥50");
-			backPrice.setText("￥50");
+			takePrice.setText("￥"+DELIVERY_PRICE);
+			backPrice.setText("￥"+DELIVERY_PRICE);
 			fee.setText("￥"+carRental.getCharge());
-			// Without a driver, the total adds the three insurance charges; the fixed ￥50 delivery
-			// and return labels and the charge are not added.
-			double price=carRental.getCurrent_price().getPrice()*day+sum+carRental.getQiangxian()+carRental.getShangyexian()+carRental.getZuoweixian();
-			rentalPrice.setText(String.format("￥%.0f", price));
-		}
+		}
+		// From here on onCheckedChanged keeps the total in step with the delivery and return toggles.
+		updateTotalPrice();
 	}
 
 	@Override
 	public void rightBtnClick() {
 		// Every check runs before any field is written into request, so a failed check leaves the
-		// request unchanged.
+		// request unchanged, and so does cancelling the confirmation dialog.
 		if(sw_car_take.isChecked()){
 			// The text needs at least 4 characters to pass.
 			if(take_address.getEditableText().toString().length()<4){
@@ -163,6 +169,14 @@
 				return;
 			}
 		}
+		// Nothing is sent until the user accepts the estimate shown in the confirmation dialog.
+		showPriceConfirmDialog();
+	}
+
+	/**
+	 * Copies the service fields into request and sends it; runs once the user confirms the estimate.
+	 */
+	private void submitOrder(){
 		if(sw_car_back.isChecked()){
 		   request.setReturn_address(back_address.getEditableText().toString());
 		}
@@ -196,6 +210,83 @@
 		});
 	}
 
+	/**
+	 * Sum of the three insurance charges, added to the total only when no driver is booked.
+	 */
+	private double insurancePrice(){
+		return carRental.getQiangxian()+carRental.getShangyexian()+carRental.getZuoweixian();
+	}
+
+	/**
+	 * DELIVERY_PRICE for each of delivery and return that is switched on.
+	 */
+	private int deliveryPrice(){
+		int price=0;
+		if(sw_car_take.isChecked()){
+			price+=DELIVERY_PRICE;
+		}
+		if(sw_car_back.isChecked()){
+			price+=DELIVERY_PRICE;
+		}
+		return price;
+	}
+
+	/**
+	 * Estimated total for the current choices. With a driver, the driver fee is added to the base
+	 * and delivery and return cost nothing; without one, the insurance charges and the delivery
+	 * fees that are switched on are added. The charge shown in fee is never part of the total.
+	 */
+	private double computeTotalPrice(){
+		double price=baseRentalPrice;
+		if(request.getDriver()==1){
+			price+=carRental.getDriver();
+		}else{
+			price+=insurancePrice();
+			price+=deliveryPrice();
+		}
+		return price;
+	}
+
+	/**
+	 * Shows the estimated total; %.0f rounds to whole yuan, e.g. 537.5 shows ￥538.
+	 */
+	private void updateTotalPrice(){
+		rentalPrice.setText(String.format("￥%.0f", computeTotalPrice()));
+	}
+
+	/**
+	 * Lists the parts of the estimate and submits the order only if the user accepts it.
+	 */
+	private void showPriceConfirmDialog(){
+		StringBuilder message=new StringBuilder();
+		message.append(String.format("租车费用：￥%.0f\n", baseRentalPrice));
+		if(request.getDriver()==1){
+			double driverFee=carRental.getDriver();
+			message.append(String.format("司机费用：￥%.0f\n", driverFee));
+		}else{
+			message.append(String.format("保险费用：￥%.0f\n", insurancePrice()));
+			if(sw_car_take.isChecked()){
+				message.append("取车服务：￥"+DELIVERY_PRICE+"\n");
+			}
+			if(sw_car_back.isChecked()){
+				message.append("还车服务：￥"+DELIVERY_PRICE+"\n");
+			}
+		}
+		message.append(String.format("预计总价：￥%.0f", computeTotalPrice()));
+		final AlertDialog dlg = new AlertDialog.Builder(
+				CarRentalSelectServiceActivity.this).setTitle("确认订单")
+				.setMessage(message.toString())
+				.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		dlg.show();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == sw_bill) {
@@ -216,5 +307,9 @@
 		} else if (buttonView == sw_car_take) {
 			take_address.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 		}
+		// Delivery and return fees count toward the total, so it follows these two toggles.
+		if (buttonView == sw_car_back || buttonView == sw_car_take) {
+			updateTotalPrice();
+		}
 	}
 }
